The thumbnail strip promises center-cropped thumbnails, but it only delivers them in the plain case. When imageScaleFactor is anything other than 1, each picture is stretched or squeezed sideways along with its cell. When thumbsRotation is a quarter turn, portrait bitmaps are magnified more than needed, so much of the frame is cut off. Each thumbnail should keep its proportions and show as much of the bitmap as fits while still covering its cell, at any scale factor and rotation. Unrotated strips at scale factor 1 should look as they do today. Users rely on these pictures to find a moment in a clip.

Each cell is meant to show a center crop: the largest centered part of the bitmap that has the cell's proportions. That only holds if the crop is computed for the shape that is actually filled. The present code computes the crop for one shape and draws it into another as soon as imageScaleFactor leaves its default or thumbsRotation is a quarter turn.

The scale factor is the simpler half. computeCropRect takes its target from the thumbWidth field and getImageHeight(), while imageScaleFactor is applied to the thumb width in onDraw. The crop therefore never learns about the factor. drawBitmap then maps a source rect with the unscaled proportions onto a cell with the scaled ones, and the difference appears as horizontal distortion.

Take a 200x100 bitmap, a thumbWidth of 125, a height of 100 and a factor of 2. The present crop is (37, 0, 162, 100), so 125x100 source pixels land in a 250x100 cell. That is a scale of 2 horizontally and 1 vertically. If the crop is computed for 250x100 instead, yOffset becomes 10 and xOffset clamps to 0, which gives (0, 10, 200, 90). Those 200x80 pixels fill the cell at 1.25 on both axes.

The rotation half is more tangled. For a quarter turn the code crops for the upright cell, rotates both cellRect and the crop rect by the angle, and also scales the canvas by thumbWidth divided by height through imageBounds. The extra scale exists to cover the cell, but it does not depend on the shape of the bitmap. It is applied on top of a crop that was already fitted to the wrong orientation.

A 100x200 bitmap at 90 degrees in a 125x100 cell shows the cost. The crop is (0, 60, 100, 140), which is 100x80. Rotated about its center it becomes about 80x100, and it is drawn into a 100x125 rect, so it is enlarged by 1.25. The canvas scale adds another 1.25, for a total of about 1.56. The clip then leaves roughly 64 of the bitmap's 100 columns and 80 of its 200 rows on screen.

Once turned, that bitmap measures 200x100, so it covers a 125x100 cell without any enlargement. The right crop is the one for a 100x125 target, which is the cell with its sides swapped. There yOffset is 37.5 and xOffset clamps to 0, so the source rect is (0, 37, 100, 162), drawn at scale 1. All 100 columns and 125 rows are visible.

Landscape bitmaps happen to come out nearly right today, but by a roundabout route. For 200x100 at 90 degrees, rotating the crop (37, 0, 162, 100) and rounding it out gives about (49, -13, 150, 113), which reaches above and below the bitmap. The result depends on how drawBitmap treats a source rect outside the bitmap, and on the extra canvas scale to hide the gap. With the swapped target the crop is (60, 0, 140, 100), which stays inside the bitmap and covers the cell at 1.25.

Both halves therefore have the same remedy. I work out the rect that covers the cell after the canvas is rotated, crop the bitmap for exactly that rect, and let the canvas rotation do the turning. For 0 and 180 degrees the rect is the cell itself. For a quarter turn it is the cell with width and height exchanged about the same center. No additional scale is needed, because the rect covers the cell exactly once it is turned.

To exchange the sides I copy cellRect into contentRect and inset it by half the difference between width and height, with the opposite sign vertically. For a 125x100 cell the inset is 12.5, which yields 100x125. If the cell is narrower than it is tall, which a small scale factor can produce, the inset is negative and the same expression still swaps the sides. cellRect itself is left alone, so it can serve as the clip and as the source of the pivot.

A smaller fix would be to multiply thumbWidth by imageScaleFactor inside computeCropRect. That cures the upright stretching but leaves the quarter-turn path with its canvas scale, which knows nothing about the factor. Drawing through a Matrix per bitmap would also work, but it would replace the whole-pixel source rect with fractional placement and could shift upright thumbnails slightly. I want those to stay as they are, so I keep the Rect-based drawBitmap call and the same offset arithmetic.

The target size is passed as Double values rather than read back from cellRect. The rect stores Float edges, and subtracting them can give slightly different widths for different cells at a fractional scale. Since the crop is truncated to whole pixels, neighbouring cells could then differ by one source pixel. Passing scaledThumbWidth gives every cell the same target.

One edge case becomes more reachable. With a wide cell the kept part of the height shrinks, and truncating both ends can leave nothing. The 1x1 placeholderBitmap already shows this in a 125x100 cell: yOffset is 0.1, so top and bottom both truncate to 0. I make the right and bottom edges at least one past the left and top. The offsets never exceed half the bitmap, so that extra pixel is always inside it, and any crop that was not empty is unchanged. The placeholder is transparent, so it looks the same.

With this in place imageBounds has no purpose, and neither do updateImageBounds, the RectF rotation helper or rotationMatrix together with its import. The thumbsRotation setter then only needs to store the value and invalidate, because the orientation is read while drawing. onSizeChanged no longer has to refresh bounds. The header comment mentions both the matrix and the image bounds, so it has to be corrected as well.

A test should pin down proportions rather than exact pixels. Drawing a bitmap with a circle in it at factors 0.5, 1 and 2 should give a circle each time. A 100x200 bitmap with colored left and right borders, turned by 90 degrees in a 125x100 cell, should show both borders, and the same should hold at 270 degrees. An upright strip at factor 1 should match a rendering from the present code, since the crop (37, 0, 162, 100) and the destination rect are the same there.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable row of equal-width thumbnail cells inside a rounded clip, with
  * each bitmap center-cropped and rotated by thumbsRotation. onSizeChanged derives the cell width
- * from the height and the ScaleProvider, then builds the clip path and image bounds. onDraw reads
- * offset and imageScaleFactor to place each cell. The shared rects and matrix are reused for every
- * cell, so each draw step overwrites them in a fixed order.
+ * from the height and the ScaleProvider, then builds the clip path. onDraw reads offset and
+ * imageScaleFactor to place each cell, and every bitmap is cropped for the scaled and rotated cell
+ * it fills, so it is never distorted. The shared rects are reused for every cell, so each draw step
+ * overwrites them in a fixed order.
  */
 package app.timeline
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -37,10 +37,9 @@
     private var thumbs: List<Bitmap?> = listOf()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val cellRect: RectF = RectF()
-    private val rotatedCellRect: RectF = RectF()
+    // where the bitmap is drawn on the rotated canvas; covers cellRect once turned
+    private val contentRect: RectF = RectF()
     private val bitmapRect: Rect = Rect()
-    private val rotationMatrix = Matrix()
-    private val imageBounds = RectF()
 
     /**
      * Horizontal scroll of the scaled strip in pixels; setting it alone does not redraw.
@@ -57,11 +56,10 @@
     var thumbsRotation = Rotation.ROTATION_0
         set(value) {
             field = value
-            updateImageBounds(value)
-            invalidate()
-        }
-
-    // applied to the thumb width in onDraw
+            invalidate()
+        }
+
+    // applied to the thumb width in onDraw; bitmaps are cropped for the scaled cell, not stretched
     var imageScaleFactor = 1.0
         set(value) {
             if (field == value) return
@@ -87,53 +85,54 @@
      */
     private val placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
-    private fun Canvas.transformCanvas() {
-        val cx = cellRect.centerX()
-        val cy = cellRect.centerY()
+    /**
+     * Draws the bitmap center-cropped and rotated into cellRect, which the caller has set.
+     * cellWidth is the scaled cell width, passed separately so that every cell gets the same crop
+     * regardless of Float rounding in cellRect.
+     */
+    private fun Canvas.drawThumb(bitmap: Bitmap, cellWidth: Double) {
+        val cellHeight = getImageHeight().toDouble()
+        contentRect.set(cellRect)
+        if (thumbsRotation.angle % 180 == 0) {
+            bitmap.computeCropRect(cellWidth, cellHeight)
+        } else {
+            // Swaps width and height about the cell center: a 125x100 cell has an inset of 12.5 and
+            // gives a 100x125 rect, which covers the cell exactly after a quarter turn.
+            val inset = (cellRect.width() - cellRect.height()) / 2
+            contentRect.inset(inset, -inset)
+            bitmap.computeCropRect(cellHeight, cellWidth)
+        }
+        // The clip is set before the rotation, so it stays aligned with the upright cell.
         clipRect(cellRect)
-        rotate(thumbsRotation.angle.toFloat(), cx, cy)
-        // Both factors are 1 at 0 or 180 degrees. At 90 or 270 both equal thumbWidth / height, for
-        // example 125 / 100 = 1.25, which enlarges the drawing about the cell center; anything
-        // outside the cell is cut off by the clipRect above.
-        scale(thumbWidth / imageBounds.width(), imageBounds.height() / getImageHeight(), cx, cy)
-    }
-
-    private fun RectF.rotate(angle: Int) {
-        rotationMatrix.setRotate(angle.toFloat(), centerX(), centerY())
-        rotationMatrix.mapRect(this)
-    }
-
-    private fun updateImageBounds(rotation: Rotation) {
-        if (rotation.angle % 180 == 0) {
-            imageBounds.set(0f, 0f, thumbWidth.toFloat(), getImageHeight().toFloat())
-        } else {
-            imageBounds.set(0f, 0f, getImageHeight().toFloat(), thumbWidth.toFloat())
-        }
-    }
-
-    /**
-     * Writes a centered source crop matching the cell's aspect ratio into the shared bitmapRect.
-     * For example, a 200x100 bitmap in a 125x100 cell gives resizedWidth 200 and xOffset (200 -
-     * 125) / 200 * 200 / 2 = 37.5; yOffset clamps to 0, so the crop is (37, 0, 162, 100).
-     */
-    private fun Bitmap.computeCropRect() {
+        rotate(thumbsRotation.angle.toFloat(), cellRect.centerX(), cellRect.centerY())
+        drawBitmap(bitmap, bitmapRect, contentRect, paint)
+    }
+
+    /**
+     * Writes a centered source crop matching the target's aspect ratio into the shared bitmapRect.
+     * For example, a 200x100 bitmap for a 125x100 target gives resizedWidth 200 and xOffset (200 -
+     * 125) / 200 * 200 / 2 = 37.5; yOffset clamps to 0, so the crop is (37, 0, 162, 100). For a
+     * 250x100 target xOffset clamps to 0 and yOffset is 10, so the crop is (0, 10, 200, 90).
+     */
+    private fun Bitmap.computeCropRect(targetWidth: Double, targetHeight: Double) {
         val bitmapHeight = height.toDouble()
         val bitmapWidth = width.toDouble()
-        val imageHeight = getImageHeight().toDouble()
-        val thumbWidth = thumbWidth.toDouble()
-
-        val resizedHeight = bitmapHeight * thumbWidth / bitmapWidth          // thumb ImageView height after applying `match_parent` and `crop` options
-        val resizedWidth = bitmapWidth * imageHeight / bitmapHeight          // thumb ImageView width after applying `match_parent` and `crop` options
-
-        // crop evenly from both sides so that the bitmap covers the cell
-        val yOffset = ((resizedHeight - imageHeight) / resizedHeight * bitmapHeight / 2).coerceAtLeast(0.0)
-        val xOffset = ((resizedWidth - thumbWidth) / resizedWidth * bitmapWidth / 2).coerceAtLeast(0.0)
-
+
+        val resizedHeight = bitmapHeight * targetWidth / bitmapWidth         // bitmap height once its width matches the target
+        val resizedWidth = bitmapWidth * targetHeight / bitmapHeight         // bitmap width once its height matches the target
+
+        // crop evenly from both sides so that the bitmap covers the target
+        val yOffset = ((resizedHeight - targetHeight) / resizedHeight * bitmapHeight / 2).coerceAtLeast(0.0)
+        val xOffset = ((resizedWidth - targetWidth) / resizedWidth * bitmapWidth / 2).coerceAtLeast(0.0)
+
+        // keep at least one source pixel per axis when a very wide or narrow target truncates to none
+        val left = xOffset.toInt()
+        val top = yOffset.toInt()
         bitmapRect.set(
-            xOffset.toInt(),
-            yOffset.toInt(),
-            (bitmapWidth - xOffset).toInt(),
-            (bitmapHeight - yOffset).toInt()
+            left,
+            top,
+            (bitmapWidth - xOffset).toInt().coerceAtLeast(left + 1),
+            (bitmapHeight - yOffset).toInt().coerceAtLeast(top + 1)
         )
     }
 
@@ -162,15 +161,7 @@
             val saveCount = canvas.save()
             try {
                 val bitmap = thumbs[i] ?: thumbs.lastOrNull() ?: placeholderBitmap
-                bitmap.computeCropRect()
-                // Order matters here: the crop must exist before bitmapRect is rotated. cellRect
-                // is set again on every pass because rotate changes it in place.
-                canvas.transformCanvas()
-                cellRect.rotate(thumbsRotation.angle)
-                rotatedCellRect.set(bitmapRect)
-                rotatedCellRect.rotate(thumbsRotation.angle)
-                rotatedCellRect.roundOut(bitmapRect)
-                canvas.drawBitmap(bitmap, bitmapRect, cellRect, paint)
+                canvas.drawThumb(bitmap, scaledThumbWidth)
             } finally {
                 // Undoes this cell's clip and transforms so they do not pile up on the next cell.
                 canvas.restoreToCount(saveCount)
@@ -183,7 +174,6 @@
         // for example, a height of 80 gives 100.
         val scale = actionCallback?.getScale() ?: 1.25f
         thumbWidth = (h * scale).roundToInt()
-        updateImageBounds(thumbsRotation)
         // The path takes cornerRadius as it is now; a later radius change only invalidates and
         // keeps this path until the next size change.
         clipPath.reset()
